The tests for primitive-array input only check that an int array can be summed. Standard deviation and covariance are never run on arrays handed in from Java. Cover both, including an array paired with a script list, and make it easy for a test to supply its own script variables.

The array test puts an int[] into a variable map and checks a single result, Collection.sum(a). The only stdev check beside it builds its series inside the script. Summing walks one series once, while a covariance has to read two series in step and a standard deviation needs a count as well as the values, so a passing sum says little about whether those two accept an int[].

Part of the reason for the gap is the helper. eval(String) always starts from an empty HashMap, so a test that needs variables has to build the engine and the context by hand, as the sum check does. I want a second form of eval that takes the variables, with the one-argument form passing it an empty map. The second form copies the map it receives. If a script's assignments are written into the context's map, which is probably the case, they then stay out of the map the test goes on using. Handing the map straight through would be shorter, but would let one script affect the next.

For the values I choose small series that can be worked out by hand. With x = {1, 3} the mean is 2, the squared deviations add up to 2, and dividing by n - 1 = 1 gives Math.sqrt(2). With y = {2, 6} the products of deviations are (-1)(-2) and (1)(2), which add up to 4, and dividing by n = 2 gives 2.0. Collection.cov(x, [2, 6]) must also give 2.0, which pins down that the two arguments need not be held the same way.

Collection.sum(a) on {1, 2, 3} still has to equal the Integer 6, only reached through the helper. I leave out averages of arrays, because the numeric type of a whole-number average is something I would have to check first. The new cases assume that stdev and cov read arrays the way sum does. That is probably so, and if it is not, the test shows a real gap in the toolkit.

@@ -26,7 +26,15 @@
 	 * to the next.
 	 */
 	private static Object eval(String script) {
-		return new LifeScriptEngine().eval(script, new LifeScriptContext<Object>(new HashMap<String, Object>()));
+		return eval(script, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs the script in a new engine with the given variables. The script works on a copy of the
+	 * map, so whatever it assigns stays out of vars.
+	 */
+	private static Object eval(String script, Map<String, Object> vars) {
+		return new LifeScriptEngine().eval(script, new LifeScriptContext<Object>(new HashMap<String, Object>(vars)));
 	}
 
 	@Test
@@ -46,7 +54,13 @@
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("a", new int[] { 1, 2, 3 });
 		// An int[] is summed like a list, and the sum stays an Integer.
-		assertEquals(6, new LifeScriptEngine().eval("Collection.sum(a)", new LifeScriptContext<Object>(vars)));
+		assertEquals(6, eval("Collection.sum(a)", vars));
+		vars.put("x", new int[] { 1, 3 });
+		vars.put("y", new int[] { 2, 6 });
+		// stdev of x is sqrt(2 / 1) and cov of x and y is 4 / 2; an array may also be paired with
+		// a script list.
+		assertEquals(Arrays.asList(Math.sqrt(2), 2.0, 2.0),
+				eval("[Collection.stdev(x), Collection.cov(x, y), Collection.cov(x, [2, 6])]", vars));
 		// n * (n - 1) is past the int range here
 		double stdev = (Double) eval("l = []; for (i : 1 .. 50000) l += i; Collection.stdev(l)");
 		// The sample variance of 1..n is n(n + 1) / 12.
